The compliance loader in the client view panel repeats itself. The client's CRM uid is parsed twice. The two generic service calls for alerts and personal documents are written out twice with the same argument-array and result-unwrapping boilerplate. Three hand-written loops copy service results into typed arrays. This makes the load hard to read and easy to get subtly wrong when another compliance source is added. The goal is to collapse these repetitions so each step reads as one clear fetch-and-store. What gets loaded, in what order, and what the child panels receive stays the same.

Inside the task that setClient starts, when a different, non-null client is selected, the panel builds a DetailedComplianceBean from four sources in turn. The first is mandate advice and the second is open multiple-document-receipt milestones. Alerts come third, through synchronousServiceCall with "getClientAlertsByOwner". Personal library documents come last, through synchronousServiceCall with "getLibraryObjects". The same bean then goes to both child panels, and moClient is set afterwards.

The block repeats itself in three ways. Long.parseLong(oClient.getCRMUID()) is written once in the mandate call and again for setOwnerUid. The two generic calls each build a one-element Object[] of arguments and a one-element Class[] holding the expected array type. Each then calls synchronousServiceCall with true and casts element 0 of the result to a List. Finally, three separate for-loops copy results into MilestoneBean[], ClientAlertBean[] and LibraryObjectBean[]. The first loop works from an Object[] and the other two from a List. None of this is specific to compliance, and it hides the four fetches that actually matter.

For the uid, I parse it once into a local long before the mandate call and use that local for the milestone owner uid as well. The comment that explained the NumberFormatException sits after the mandate call today. I move it next to the parse and reword it, because it now describes a single parse. Today getAdvisorClient() is evaluated before its argument is parsed. From now on the parse comes first. That should not matter, because getAdvisorClient probably only hands back the client object and calls no service. With a uid of "abc", both versions throw NumberFormatException with the message For input string: "abc". The catch logs it, shows "An unexpected error occurred: For input string: \"abc\"", and leaves moClient unchanged. With a uid of "1042", both versions pass 1042 to getClientMandateAdvice and to setOwnerUid.

For the two generic calls, I add a small private generic helper. It takes the operation name, the single argument and the expected array class. It wraps the argument and the class in their one-element arrays, calls synchronousServiceCall with true, and returns element 0 cast to a typed List. The comment that explained the generic path moves onto the helper. The helper declares throws Exception, because the call sites already run inside the task's catch-all, and I do not want to guess at the checked exceptions of synchronousServiceCall. I considered going further and pulling the whole load into a method that returns the bean. That would move nearly every line of the block without simplifying any of it, so I keep the structure and remove only the repetition.

For the list-to-array copies, the alerts and documents results are Lists, so List.toArray with a presized typed array gives the same array the loops built: same length, same order, same element references. The milestones come back as an Object[] from the service's own toArray(). There, Arrays.copyOf with MilestoneBean[].class does what the casting loop did. I have to add an import for java.util.Arrays, and I rewrite the comment above the milestone call to say that the elements are copied rather than cast one by one.

Here is an example. Suppose getClientAlertsByOwner returns a list of two ClientAlertBean objects, a1 then a2. Today the loop builds a ClientAlertBean[2] holding {a1, a2}. The new code passes toArray(new ClientAlertBean[2]) to setM2ClientAlertSummaryBean, which also holds {a1, a2}. Now suppose getLibraryObjects returns an empty list. Both versions then store a LibraryObjectBean[0].

The edge cases come out as follows. If element 0 of a result is null, documents.size() or ClientAlerts.size() throws NullPointerException in both versions, and the catch reports it. One difference remains, and it affects only a malformed response. If the service returns an element of the wrong class, the old loops fail with ClassCastException, whereas toArray and Arrays.copyOf fail with ArrayStoreException. Both are caught by the same handler, so the load is still abandoned and moClient is still left unchanged. Only the exception text inside the logged and displayed message would differ. I accept that, because it happens only when the service contract is already broken.

Everything around the load stays as it is. The reload condition on moClient is untouched, and so is the empty-bean path for a null client. Both children still receive the same bean before moClient is set. The request fields for milestones and library objects are unchanged, including the tags from LibraryDataManager and format 0, usage type 0, status 1 and a null uuid. The order of the four fetches is unchanged too, so a failure in an earlier fetch still stops the later ones. No public or package-level method changes signature. CompliancePanel keeps calling setClient and the refresh methods exactly as it does today.

A test for this should stub the advisor client. It should check that the bean passed to both children holds the mandate and arrays of the right length and order for milestones, alerts and documents. It should also check that the milestone request carries the parsed uid as its owner, and that the generic calls receive the operation names and one-element argument arrays they received before. A further case with a non-numeric uid should make no service call, leave moClient unchanged and report the error message. A case with a null client should push an empty bean without touching the service.

This leaves the setClient task reading as one short fetch-and-store step per source. The helper is the single place where the generic call mechanics live, so adding another list-returning compliance source later takes a single call.

@@ -28,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -137,17 +138,19 @@
 						DetailedComplianceBean detailedCompliance = new DetailedComplianceBean();
 						if (oClient != null) {
 
+							// The client's CRM uid is parsed as a long once, before the mandate
+							// call; a non-numeric uid throws NumberFormatException, which the
+							// catch below reports.
+							long lClientUid = Long.parseLong(oClient.getCRMUID());
+
 							//Mandate Client & Advice.
 							MandateClientBean oMandate = WebServiceClientFactory.getAdvisorClient()
-									.getClientMandateAdvice(Long.parseLong(oClient.getCRMUID()));
-							// The mandate advice is fetched with the client's CRM uid parsed as a
-							// long; a non-numeric uid throws NumberFormatException, which the
-							// catch below reports.
+									.getClientMandateAdvice(lClientUid);
 							detailedCompliance.setM2MandateClientBean(oMandate);
 
 							//Milestones
 							MilestoneRequestBean oRequest = new MilestoneRequestBean();
-							oRequest.setOwnerUid(Long.parseLong(oClient.getCRMUID()));
+							oRequest.setOwnerUid(lClientUid);
 							// Asks only for open milestones whose open tasks are of the
 							// multiple-document-receipt type.
 							oRequest.setStatus(AdvisorLiterals.MilestoneStatusType.Open.value());
@@ -156,28 +159,18 @@
 							oRequest.setMilestoneTaskType(
 									AdvisorLiterals.MilestoneDefTaskType.MultipleDocReceipt.value());
 
-							// The service returns a collection, so each element is cast into a
+							// The service returns a collection, so its elements are copied into a
 							// typed array for the compliance bean.
 							Object[] MilestoneResult = WebServiceClientFactory.getAdvisorClient()
 									.internalGetClientMilestones(oRequest).toArray();
-							MilestoneBean[] m2MilestoneBean = new MilestoneBean[MilestoneResult.length];
-							for (int i = 0; i < MilestoneResult.length; i++)
-								m2MilestoneBean[i] = (MilestoneBean) MilestoneResult[i];
-							detailedCompliance.setMilestones(m2MilestoneBean);
+							detailedCompliance.setMilestones(
+									Arrays.copyOf(MilestoneResult, MilestoneResult.length, MilestoneBean[].class));
 
 							//Alerts
-							Object[] args1 = new Object[]{oClient.getClientProxy().getCRMUID()};
-							// Alerts and documents go through the generic synchronousServiceCall
-							// by operation name with the expected array type, and the first
-							// element of the result is read as a List.
-							Object[] results1 = WebServiceClientFactory.getAdvisorClient()
-									.synchronousServiceCall("getClientAlertsByOwner", args1,
-											new Class[]{ClientAlertBean[].class}, true);
-							List<ClientAlertBean> ClientAlerts = (List) results1[0];
-							ClientAlertBean[] m2ClientAlertBean = new ClientAlertBean[ClientAlerts.size()];
-							for (int i = 0; i < m2ClientAlertBean.length; i++)
-								m2ClientAlertBean[i] = ClientAlerts.get(i);
-							detailedCompliance.setM2ClientAlertSummaryBean(m2ClientAlertBean);
+							List<ClientAlertBean> ClientAlerts = callListService("getClientAlertsByOwner",
+									oClient.getClientProxy().getCRMUID(), ClientAlertBean[].class);
+							detailedCompliance.setM2ClientAlertSummaryBean(
+									ClientAlerts.toArray(new ClientAlertBean[ClientAlerts.size()]));
 
 							//Personal documents
 							LibraryObjectRequest request = new LibraryObjectRequest();
@@ -191,17 +184,10 @@
 							request.setStatus(1);
 							request.setUuid(null);
 							request.setTags(tags);
-							Object[] datalibraryargs = new Object[]{request};
-							Object[] tempResults = WebServiceClientFactory.getAdvisorClient()
-									.synchronousServiceCall("getLibraryObjects", datalibraryargs,
-											new Class[]{LibraryObjectBean[].class},
-											true);
-							List<LibraryObjectBean> documents = (List<LibraryObjectBean>) tempResults[0];
-
-							LibraryObjectBean[] m2LibraryObjectBean = new LibraryObjectBean[documents.size()];
-							for (int i = 0; i < m2LibraryObjectBean.length; i++)
-								m2LibraryObjectBean[i] = documents.get(i);
-							detailedCompliance.setM2LibraryObjectBean(m2LibraryObjectBean);
+							List<LibraryObjectBean> documents = callListService("getLibraryObjects", request,
+									LibraryObjectBean[].class);
+							detailedCompliance.setM2LibraryObjectBean(
+									documents.toArray(new LibraryObjectBean[documents.size()]));
 						}
 						// Both children receive the same bean before moClient is updated, so if
 						// either throws, the next selection of this client loads again.
@@ -219,6 +205,19 @@
 		}, "Load Client Compliance Panel");
 	}
 
+	/**
+	 * Calls the generic synchronousServiceCall by operation name with a single argument and the
+	 * expected array type, and reads the first element of the result as a List.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> callListService(String sOperation, Object oArgument, Class<T[]> oArrayType)
+			throws Exception {
+		Object[] results = WebServiceClientFactory.getAdvisorClient()
+				.synchronousServiceCall(sOperation, new Object[]{oArgument},
+						new Class[]{oArrayType}, true);
+		return (List<T>) results[0];
+	}
+
 	public void setCompliancePanel(CompliancePanel oCompliancePanel) {
 		moKnowYourClientPanel.setCompliancePanel(oCompliancePanel);
 	}
